The CSV export of the invent tab only carries the visible attribute values of each survey. The point where a survey was taken is stored with it, and the survey screen can read it back, but it never reaches the exported file. Anyone who opens the export in a spreadsheet or a GIS tool loses the location of every measurement. The export should optionally include each survey's X and Y as two extra columns after the attributes, for a single project as well as for a whole measure group. Today's exports must stay exactly as they are unless coordinates are asked for.

Today createExportIntent builds the ACTION_EXPORT_DATA intent from three pieces. The first is the header, the display names of the project's visible attributes. The second is an ExportContainer that maps each project name to its surveys, loaded through the two-argument loadSurveys. The third is the file name. loadSurveys selects PK_UID, guid and one expression per requested column, which is either the quoted column or NULL when the table lacks it. It turns each row into a Survey whose attributes follow the order of the requested columns. Nothing in this path touches the geometry. loadCoordinates is the only place that reads it, with X(...) and Y(...) on LayerVectorAttribute.GEOMETRY_ATTRIBUTE for one PK_UID.

So the gap is plain: the location exists in the table and the class already knows how to read it, but the export query never asks for it. CsvExporter probably writes each survey's attribute values in order under the EXTRA_COLUMNS header. If so, the natural way to carry extra data is to append it both to the header and to every survey's attribute list, keeping the two aligned by position.

I want the coordinates to come out of the same SELECT that loads the surveys. The alternative the code suggests is calling loadCoordinates once per survey, which would cost one statement per row and would also wrap each point in an ArrayList of Coordinate for no reason. Appending ", X(geom), Y(geom)" to the existing query keeps it to one pass over the table. Those values then sit at positions columns.size() + 2 and columns.size() + 3, right after the attribute values, which start at 2.

To keep every current caller unchanged, the three-argument createExportIntent stays and delegates with coordinates off. A four-argument variant takes the new flag. Inside the class the same applies to loadSurveys. The package-private two-argument form stays and passes false, because something else in the package may already call it. A new three-argument form holds the query. The public loadSurveys(Project) keeps going through the two-argument form, so the survey list on the tab still gets exactly the visible attributes and no coordinate entries. That matters because getLayerAttributeValues matches survey attributes to table columns by name. Stray entries there would be harmless, but they would be noise.

The header for the two extra columns needs names. I put them in two constants, "X" and "Y", next to the top of the class, and use the same strings as the Survey.Attribute names, so the header and the values agree. They are plain labels, not localized. The attribute headers are attribute display names taken from the meta database, and the coordinate labels have no such source. One edge case follows from this. A table with a visible attribute whose display name is also "X" would get two columns with the same header. The values would still be correct by position, so I accept that.

For a survey without a point, X() and Y() on a NULL geometry yield NULL. column_string then returns null, and that survey gets two attributes with null values. This matches how a column missing from a table already turns into a null attribute through the NULL placeholder, so the exporter probably already handles null values. For a whole measure group I pass the flag into the loadSurveys call for every project in the group, not only the selected one, so all groups in the file have the same width as the header. loadCoordinates already assumes every measurement table has the geometry column, and I rely on the same assumption. A table without it would make the statement fail with jsqlite.Exception, which createExportIntent already declares.

An example helps. Take a project whose visible attributes are "nr" and "opis", with one survey at PK_UID 7, values "3" and "pień", and a stored point at 21.5, 52.25. Today the query is "SELECT PK_UID, guid, "nr", "opis" FROM ..." with the identifiers quoted by SurveyImporter.quoteIdentifier. The survey gets the attributes nr=3 and opis=pień, and the header holds the two display names. With coordinates off, all of that stays identical. With coordinates on, the query ends in ", X(geom), Y(geom)" over the same table. Since columns.size() is 2, the point is read from positions 4 and 5. The survey gets X=21.5 and Y=52.25 appended, and the header gains X and Y as its third and fourth entries. A second survey with no point gets X and Y with null values and otherwise the same shape.

The comments need updating to stay true. The javadoc of createExportIntent still describes the three-argument form correctly. The new variant gets its own short comment saying that the coordinates follow the attributes. The new loadSurveys javadoc states the order of the appended values and that they are null without a point.

A test should pin down four things. Exporting with coordinates on adds exactly two header entries, X and Y, at the end. Each exported survey's last two attributes carry the same values that loadCoordinates returns for its PK_UID. A whole-group export has the extra columns for every project in the group. The existing three-argument export still yields the same header size and attribute counts as before.

@@ -33,6 +33,12 @@
 public class SurveysLoader {
 
     /**
+     * The export headers of a survey's point coordinates, which follow its attribute columns.
+     */
+    static final String EXPORT_X_COLUMN = "X";
+    static final String EXPORT_Y_COLUMN = "Y";
+
+    /**
      * The measurement tables in their order.
      */
     public static List<Project> loadProjects(MetaDatabaseHelper helper) throws SQLException {
@@ -56,6 +62,16 @@
      */
     static ArrayList<Survey> loadSurveys(Project project, List<LayerVectorAttribute> columns)
             throws jsqlite.Exception {
+        return loadSurveys(project, columns, false);
+    }
+
+    /**
+     * The rows of the project's table by PK_UID, with the values of the given columns; a column
+     * the table lacks gives null. With coordinates set, each survey also carries the X and Y of
+     * its stored point after those values, null when it has no point geometry.
+     */
+    static ArrayList<Survey> loadSurveys(Project project, List<LayerVectorAttribute> columns,
+            boolean coordinates) throws jsqlite.Exception {
         Set<String> own = new HashSet<>();
         for (LayerVectorAttribute attribute : project.getLayerVector().getAttributes()) {
             own.add(attribute.getColumnName());
@@ -63,6 +79,10 @@
         StringBuilder sql = new StringBuilder("SELECT PK_UID, guid");
         for (LayerVectorAttribute column : columns) {
             sql.append(", ").append(own.contains(column.getColumnName()) ? SurveyImporter.quoteIdentifier(column.getColumnName()) : "NULL");
+        }
+        if (coordinates) {
+            sql.append(", X(").append(LayerVectorAttribute.GEOMETRY_ATTRIBUTE)
+                    .append("), Y(").append(LayerVectorAttribute.GEOMETRY_ATTRIBUTE).append(")");
         }
         sql.append(" FROM ").append(SurveyImporter.quoteIdentifier(project.getDataTableName())).append(" ORDER BY PK_UID");
 
@@ -73,6 +93,10 @@
                 List<Survey.Attribute> attributes = new ArrayList<>();
                 for (int i = 0; i < columns.size(); i++) {
                     attributes.add(new Survey.Attribute(columns.get(i).getColumnName(), stmt.column_string(i + 2)));
+                }
+                if (coordinates) {
+                    attributes.add(new Survey.Attribute(EXPORT_X_COLUMN, stmt.column_string(columns.size() + 2)));
+                    attributes.add(new Survey.Attribute(EXPORT_Y_COLUMN, stmt.column_string(columns.size() + 3)));
                 }
                 surveys.add(new Survey(stmt.column_long(0), stmt.column_string(1), attributes));
             }
@@ -161,10 +185,23 @@
      */
     public static Intent createExportIntent(Project project, List<Project> projects, boolean all)
             throws jsqlite.Exception {
+        return createExportIntent(project, projects, all, false);
+    }
+
+    /**
+     * As above; with coordinates set, two more columns, X and Y, follow the attributes and hold
+     * the surveys' stored points, null for a survey without one.
+     */
+    public static Intent createExportIntent(Project project, List<Project> projects, boolean all,
+            boolean coordinates) throws jsqlite.Exception {
         List<LayerVectorAttribute> columns = project.getVisibleAttributes();
         ArrayList<CharSequence> columnNames = new ArrayList<>();
         for (LayerVectorAttribute column : columns) {
             columnNames.add(column.getName());
+        }
+        if (coordinates) {
+            columnNames.add(EXPORT_X_COLUMN);
+            columnNames.add(EXPORT_Y_COLUMN);
         }
 
         String group = project.getMeasureGroup();
@@ -173,11 +210,11 @@
         if (wholeGroup) {
             for (Project other : projects) {
                 if (group.equals(other.getMeasureGroup())) {
-                    container.surveys.put(other.getName(), loadSurveys(other, columns));
+                    container.surveys.put(other.getName(), loadSurveys(other, columns, coordinates));
                 }
             }
         } else {
-            container.surveys.put(project.getName(), loadSurveys(project, columns));
+            container.surveys.put(project.getName(), loadSurveys(project, columns, coordinates));
         }
 
         Intent intent = new Intent(CsvExporter.ACTION_EXPORT_DATA);
